The restart lambda for the bill screens keeps both of its forms in one set of loosely typed fields. The SelectorField form and the PaymentTopAppBar form share `value`, `extra` and `onClick`, and every recomposition casts them back. For the top app bar form the back and action callbacks are only checked when the composable is called again. A wrong callback therefore fails late, with a bare cast error, far from the code that built it.

Each form should keep its arguments with their real types and be replayed without casts. A wrong top app bar callback should be rejected when the lambda is built, with a message that names the parameter. The form selector should use named values, and an unknown form should fail clearly instead of defaulting silently. Existing callers and the public fields must keep working as they do today.

Today the class packs two different composable calls into one object. The constructors set `kind` to 1 or 0 and store the arguments in shared fields: `label`, `value`, `enabled`, `onClick` and `extra`. `value` and `extra` are typed `Object`. When `e` runs it switches on `kind`. Case 0 casts `value` and `extra` to `String` for `BillScreensKt.SelectorField`. The `default` branch casts `value` to `Integer` and casts both `onClick` and `extra` to `callbacks.ActionCallback` for `PaymentComponents.PaymentTopAppBar`.

The weak point is the top app bar form. Its constructor accepts `onBack` and `onAction` as plain `h4.a_2`. Nothing at that point says they must also be `callbacks.ActionCallback`. Suppose a caller passes an `h4.a_2` that does not implement that interface. Construction succeeds, and the failure comes only when Compose restarts the scope and `e` runs its casts. The result is a `ClassCastException` thrown from inside recomposition, with nothing linking it to the place where the lambda was built. The `String` and `Integer` casts are safe only because each constructor happens to store the right type. The comments on `value` and `extra` say so, but the types do not enforce it.

I want each form's arguments stored once with their real types. That means `selectorValue` and `placeholder` as `String`, `badgeCount` as `Integer`, and `onBack` and `onAction` as `callbacks.ActionCallback`, all private and final. `e` then passes them straight through. The `h4.a_2` to `ActionCallback` conversion moves into the top app bar constructor, through a small helper. The helper lets null through, because today a null callback survives the cast and reaches `PaymentTopAppBar` as null. It returns the value when it is an `ActionCallback`. Otherwise it throws an `IllegalArgumentException` whose message names the parameter, such as "onBack must be a callbacks.ActionCallback for the PaymentTopAppBar form".

I considered changing the top app bar constructor to take `callbacks.ActionCallback` directly. That would be cleaner, but it changes a public signature that other callers may depend on, and it cannot be filled into `onClick`, which is typed `h4.a_2`. I also considered splitting the class into two restart lambdas. The SelectorField caller builds this class by name, though, and a split would mean touching code outside this file. Keeping both constructors exactly as they are, and only changing what they store, leaves every existing call compiling and behaving the same.

The public fields stay, and they are filled exactly as before. `value` still holds the badge count or the selector value. `extra` still holds the action callback or the placeholder. `onClick` still holds the back or click callback. Anything that reads these fields from outside probably keeps working unchanged. Only the comments on `value` and `extra` change, to say they mirror the typed copies and are no longer what `e` reads.

The literal kinds 0 and 1 become the named constants `KIND_SELECTOR_FIELD` and `KIND_TOP_APP_BAR`, and the constructors assign those. They are `static final int` initialised with literals, so they are compile-time constants and can label `switch` cases. Their values stay 0 and 1, so code that compares `kind` against numbers still agrees.

The `default` branch currently means "anything other than 0 is the top app bar". I am replacing it with an explicit `case KIND_TOP_APP_BAR`. A new `default` throws an `IllegalStateException` naming the unknown kind. No constructor produces any other value, so nothing that works today reaches that branch. If a third form is ever added and someone forgets the dispatch, the failure will say so instead of silently drawing a top app bar. The class comment describes the old "any other kind" rule and the `kind` comment names the literal kinds, so they have to be updated.

Here is a concrete example with the SelectorField form, which the bills screen uses. Take the label "Due date", value "2024-01-01", placeholder "Pick a date", enabled true, some click callback, changed 6 and defaults 0. Today `e` casts "2024-01-01" and "Pick a date" out of `value` and `extra` and calls `SelectorField` with `changed | 1`, which is 7, and defaults 0. After the change the same call is made with the same arguments, now read from `selectorValue` and `placeholder`. `value` and `extra` still hold the two strings.

For the top app bar form, take the title "Payment", badge count 3, showBack true, and an `onBack` that implements only `h4.a_2`. Today the constructor stores everything and the first restart throws a `ClassCastException` from `e`. After the change, the constructor throws `IllegalArgumentException` with the `onBack` message, and no lambda is created. If both callbacks are `ActionCallback` instances, or null, the behaviour is the same as today: `PaymentTopAppBar` gets "Payment", 3, true and the two callbacks. This earlier failure is the one difference a caller can notice, and it only appears for arguments that already crash today.

Tests should pin down several things. The SelectorField form must pass through its strings, and `changed | 1`, unchanged. The top app bar form must accept null callbacks and forward them as null. Public `value`, `extra` and `onClick` must keep their current contents for both constructors. A non-`ActionCallback` `onBack` or `onAction` must be rejected at construction, with the parameter named in the message. Both forms must still return `U3.f_2.a` from `e`.

@@ -8,28 +8,46 @@
 import com.aldabex.agensicsolution.ui.screens.features.bills.BillScreensKt;
 
 /**
- * Restart lambda that calls {@code BillScreensKt.SelectorField} (kind 0) or
- * {@code PaymentComponents.PaymentTopAppBar} (any other kind) again with the stored arguments.
+ * Restart lambda that calls {@code BillScreensKt.SelectorField} ({@link #KIND_SELECTOR_FIELD}) or
+ * {@code PaymentComponents.PaymentTopAppBar} ({@link #KIND_TOP_APP_BAR}) again with the stored
+ * arguments. Each form keeps its own arguments with their real types, so e replays them without casts.
  */
 public final class BillScreenLambda implements h4.e_2 {
 
     /**
-     * Selects which composable e calls again. It is set only by the constructors: 1 for the
-     * PaymentTopAppBar form and 0 for the SelectorField form.
+     * Selects which composable e calls again. It is set only by the constructors:
+     * {@link #KIND_TOP_APP_BAR} for the PaymentTopAppBar form and {@link #KIND_SELECTOR_FIELD} for
+     * the SelectorField form.
      */
     public final int kind;
 
+    /** Value of {@link #kind} for the SelectorField form. */
+    public static final int KIND_SELECTOR_FIELD = 0;
+
+    /** Value of {@link #kind} for the PaymentTopAppBar form. */
+    public static final int KIND_TOP_APP_BAR = 1;
+
     public final String label;
-    public final Object value; // String for kind 0, Integer otherwise
+    public final Object value; // mirrors selectorValue or badgeCount; e no longer reads it
     public final boolean enabled;
     public final h4.a_2 onClick;
-    public final Object extra; // String for kind 0, callback otherwise
+    public final Object extra; // mirrors placeholder or onAction; e no longer reads it
     public final int changed;
     public final int defaultsChanged;
 
+    // Typed arguments of the SelectorField form; null for the other form.
+    private final String selectorValue;
+    private final String placeholder;
+
+    // Typed arguments of the PaymentTopAppBar form; null for the other form.
+    private final Integer badgeCount;
+    private final callbacks.ActionCallback onBack;
+    private final callbacks.ActionCallback onAction;
+
     /**
-     * Always kind 1. badgeCount and onAction are stored in value and extra, and e casts them
-     * back to Integer and callbacks.ActionCallback.
+     * Always {@link #KIND_TOP_APP_BAR}. badgeCount and onAction are still exposed through value
+     * and extra. onBack and onAction must be callbacks.ActionCallback instances or null; this is
+     * checked here, so a wrong callback fails when the lambda is built rather than when e runs.
      */
     public BillScreenLambda(
             String title,
@@ -39,19 +57,24 @@
             h4.a_2 onAction,
             int changed,
             int defaultsChanged) {
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.label = title;
         this.value = badgeCount;
         this.enabled = showBack;
         this.onClick = onBack;
         this.extra = onAction;
+        this.selectorValue = null;
+        this.placeholder = null;
+        this.badgeCount = badgeCount;
+        this.onBack = asActionCallback(onBack, "onBack");
+        this.onAction = asActionCallback(onAction, "onAction");
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
 
     /**
-     * Always kind 0. value and placeholder are stored as Strings, so value and extra must stay
-     * Strings for this kind.
+     * Always {@link #KIND_SELECTOR_FIELD}. value and placeholder are kept as Strings and are also
+     * exposed through value and extra.
      */
     public BillScreenLambda(
             String label,
@@ -61,12 +84,17 @@
             h4.a_2 onClick,
             int changed,
             int defaultsChanged) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR_FIELD;
         this.label = label;
         this.value = value;
         this.extra = placeholder;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.selectorValue = value;
+        this.placeholder = placeholder;
+        this.badgeCount = null;
+        this.onBack = null;
+        this.onAction = null;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
@@ -74,17 +102,27 @@
     @Override
     public final Object e(Object composeNode, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTOR_FIELD:
                 BillScreensKt.SelectorField(
-                        label, (String) value, (String) extra, enabled, onClick,
+                        label, selectorValue, placeholder, enabled, onClick,
+                        (n_2) composeNode, o_2.M(changed | 1), defaultsChanged);
+                break;
+            case KIND_TOP_APP_BAR:
+                PaymentComponents.PaymentTopAppBar(
+                        label, badgeCount, enabled, onBack, onAction,
                         (n_2) composeNode, o_2.M(changed | 1), defaultsChanged);
                 break;
             default:
-                PaymentComponents.PaymentTopAppBar(
-                        label, (Integer) value, enabled, (callbacks.ActionCallback) onClick, (callbacks.ActionCallback) extra,
-                        (n_2) composeNode, o_2.M(changed | 1), defaultsChanged);
-                break;
+                throw new IllegalStateException("Unknown BillScreenLambda kind: " + kind);
         }
         return U3.f_2.a;
     }
+
+    private static callbacks.ActionCallback asActionCallback(h4.a_2 callback, String name) {
+        if (callback == null || callback instanceof callbacks.ActionCallback) {
+            return (callbacks.ActionCallback) callback;
+        }
+        throw new IllegalArgumentException(
+                name + " must be a callbacks.ActionCallback for the PaymentTopAppBar form");
+    }
 }
